NotificationChannelData accepts any name and any importance and hands both on as given. Android refuses to create a channel with an empty name or an importance outside its own levels, so one bad value in a custom channel surfaces late, at registration, and can cost the user the notification. Such a channel should still be usable: a blank name should read as the channel's id, and an importance Android does not accept, including IMPORTANCE_UNSPECIFIED, should read as IMPORTANCE_DEFAULT. Valid values must come through untouched, existing constructor calls must keep working, and building the object must not throw for these inputs.

Today name and importance are plain constructor properties, so whatever the caller passes is exactly what a reader gets back. The only help on offer is the default for importance, and that applies when the argument is omitted, not when it is wrong. Nothing at this point relates the two values to what Android demands of a channel, although the class exists only to describe one.

Android is strict on both counts when a channel is created: it rejects an empty name, and it rejects an importance below IMPORTANCE_NONE or above IMPORTANCE_MAX. IMPORTANCE_UNSPECIFIED is a real constant but sits at -1000, so it is refused as well; the platform means it for a preference nobody has expressed. PushContainer holds an optional customChannel of this type, so some of these objects probably take their values from a push message rather than from constants in the app, and that is where a bad value is most likely to arrive.

I could reject bad input with require, but that only moves the exception earlier. For a channel that accompanies a push, the useful result is a notification in a slightly wrong channel, not no notification at all. Clamping the importance to the nearest level is another option, but 42 is no more evidence of wanting the loudest level than of a mistake, and clamping -1000 would give IMPORTANCE_NONE, which silences the channel. IMPORTANCE_DEFAULT is already what the constructor uses when the caller says nothing, so an unusable value is best treated the same way.

For the name, the id is the only other text that is required and identifies the channel. It may look technical in the system settings, but it lets the user tell channels apart, and it needs no new string resource. I test for blank rather than empty: Android lets a name of spaces through, yet it would show as an unlabelled row. A name with stray spaces around real text is left alone, since trimming would alter values that work today.

Take the id "promo", an empty name, a null description and importance 7. Under the present lines the object reports the name "" and importance 7, and Android refuses it on either ground. Under the new ones it reports "promo" and 3, the value of IMPORTANCE_DEFAULT. The call in AndroidRulesTest, with "custom", "Egen" and null, still gives "Egen" and the default importance, because neither replacement applies.

The correction has to happen where the properties are initialised, so that every reader sees the same values. The two parameters therefore stop being properties themselves, and public read-only properties with the same names and types take their place in the class body, the way description and lightColor are already arranged. Parameter names, order and defaults stay, so positional and named calls still compile. The class is Serializable, so I keep the two helpers as private functions outside it instead of adding a companion object, which could affect how the class is identified in serialized form.

Some limits remain. A blank id has no sensible substitute, so it passes through, and if the name is blank too, the name stays blank. An object restored by Java deserialization does not run this constructor, so bad values stored earlier come back as they were. lockscreenVisibility keeps whatever it is given; it is not among the values on which I expect Android to refuse a channel, and guessing a replacement there could show more on the lock screen than intended.

Tests should pin the edges of the range: 0 and 5 come back unchanged, while -1, 6 and -1000 come back as IMPORTANCE_DEFAULT. For the name, "" and "   " should give the id, and " Egen " should survive with its spaces. One more case is worth having: channels built with importance 6 and 42 but otherwise alike now report the same importance, so they should compare as equal if equality reads the properties, as I expect.

@@ -2,7 +2,9 @@
  * Carries the settings for one notification channel: id, name, description, importance, light use
  * and colour, badge display and lock-screen visibility. When omitted, importance and visibility
  * default to the Android constants IMPORTANCE_DEFAULT and VISIBILITY_PUBLIC, and lights and badges
- * are on. equals, hashCode and toString are written by hand and cover all eight properties.
+ * are on. An importance outside the levels Android accepts and a blank name are replaced while the
+ * object is built, so that neither stops the channel from being registered. equals, hashCode and
+ * toString are written by hand and cover all eight properties, as they stand after that.
  */
 package se.dravotra.notifications
 
@@ -11,16 +13,44 @@
 
 import java.io.Serializable
 
+/**
+ * Android refuses a channel without a name, and a name of only spaces tells the user nothing in
+ * the system settings. The id takes its place then. Any other name is returned as it is.
+ */
+private fun usableName(name: String, id: String): String {
+    return if (name.isBlank()) id else name
+}
+
+/**
+ * Android accepts the levels from IMPORTANCE_NONE to IMPORTANCE_MAX for a channel. Anything else,
+ * IMPORTANCE_UNSPECIFIED included, is treated as if no importance had been given.
+ */
+private fun acceptedImportance(importance: Int): Int {
+    val accepted = NotificationManager.IMPORTANCE_NONE..NotificationManager.IMPORTANCE_MAX
+    return if (importance in accepted) importance else NotificationManager.IMPORTANCE_DEFAULT
+}
+
 class NotificationChannelData(
         val id: String,
-        val name: String,
+        name: String,
         description: String?,
-        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
         val enableLights: Boolean = true,
         lightColor: Int? = null,
         val showBadge: Boolean = true,
         val lockscreenVisibility: Int = Notification.VISIBILITY_PUBLIC
 ) : Serializable {
+
+    /**
+     * The name to show for the channel: the one passed in, or the id if that one was blank.
+     */
+    val name: String = usableName(name, id)
+
+    /**
+     * The importance to register the channel with: the one passed in, or IMPORTANCE_DEFAULT if
+     * Android would not accept that one.
+     */
+    val importance: Int = acceptedImportance(importance)
 
     /**
      * description and lightColor can be read from outside, but only this class can reassign them.
